Every banner fades in over a fixed 600 ms whenever an image or page loads, and apps cannot shorten the fade or turn it off. This matters for hosts whose own transitions clash with the fade. Add a `setFadeDuration` option that changes the length or disables the fade, while keeping 600 ms as the default.

Right now `startFadeIn` always builds an `AlphaAnimation` from 0 to 1 with a hard-coded 600 ms duration and attaches it to the whole banner with `setAnimation`. `onBitmapLoaded` calls it every time an image loads, and `loadPage` calls it every time a page loads. Nothing outside the class can influence it. An app that already animates banners, for example through the flipper rotation that swaps `BannerView` instances, gets a second fade on top of its own. It has no way to remove it or tune it.

I prefer a per-instance setter over a new constructor argument. The callers already build the banner and then configure it, as they do with `setClickInterceptor`, so a setter fits that pattern. It also leaves every existing constructor call untouched. The length goes into a field that defaults to 600. `startFadeIn` reads that field and returns early when the value is zero or less, so a single number covers both "shorter" and "off".

There is one ordering problem. When a ZIP page's index.html is already cached, the constructor calls `loadPage` straight away. That means a 600 ms fade is attached before any setter can run. To make turning the fade off reliable, the setter calls `clearAnimation()` when the value is zero or less, which drops any fade already attached. A positive value only affects fades started afterwards. The `onBitmapLoaded` comment claims the fade restarts on each image, and that is no longer always true, so it needs the qualifier. The `onResult` comment, "no fade starts", remains accurate.

With no setter call, a loaded image still gives a 600 ms fade. After `setFadeDuration(250)` the next image gives a 250 ms fade. After `setFadeDuration(0)` no animation is attached, and a pending fade from a cached page is cleared. A test should check three things:
- `getAnimation()` is null after loading with a duration of 0.
- A duration of 250 yields an animation of that length.
- The default is still 600.

@@ -54,6 +54,10 @@
      * When false, onClick ignores every click.
      */
     private boolean clickEnabled = true;
+    /**
+     * Length of the fade-in in milliseconds; zero or less shows content without a fade.
+     */
+    private long fadeDuration = 600L;
     
     /**
      * Builds the banner without a load callback.
@@ -212,12 +216,28 @@
     }
     
     /**
-     * A 600 ms fade from transparent to opaque, attached to the whole banner.
+     * A fade from transparent to opaque lasting fadeDuration (600 ms unless changed), attached to
+     * the whole banner. Does nothing when fades are turned off.
      */
     private void startFadeIn() {
+        if (fadeDuration <= 0) {
+            return;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(600L);
+        alphaAnimation.setDuration(fadeDuration);
         this.setAnimation(alphaAnimation);
+    }
+    
+    /**
+     * Sets the fade-in length used for content that loads from now on. Zero or less turns fades
+     * off and also drops a fade already attached, such as one started for a cached page while the
+     * banner was built.
+     */
+    public final void setFadeDuration(long durationMillis) {
+        fadeDuration = durationMillis;
+        if (durationMillis <= 0) {
+            clearAnimation();
+        }
     }
     
     public final AdInfo getAdInfo() {
@@ -226,7 +246,7 @@
     
     /**
      * Runs once per image that loads, so a banner with several images forwards each one and
-     * restarts the fade each time.
+     * restarts the fade each time, unless fades are turned off.
      */
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
